The notification list can end up showing wrong data when the user refreshes while an earlier request is still running. Every answer from the repository is applied to the view whenever it arrives. An older refresh that comes back late can overwrite a newer one. A load-more started before a refresh can append old items onto the fresh list, and either one can overwrite the remembered last id. Once a refresh has been requested, the list should only reflect answers to that refresh or to requests made after it. Answers to superseded requests, including their errors, should be quietly ignored.

Today every call to `loadNotifies` creates an anonymous `ResponseHandler`, and that handler acts on the view without condition. On success, `handleNotifies` calls `view.hideTips()`. It then calls `onLoadMoreData` when `i > 1` and otherwise `onRefreshData`, and stores the last item's id with `view.setLastId`. On error it calls both `showError` variants. Nothing ties a response to the moment its request was made, so the order in which answers arrive decides what the list shows.

That is a real gap for a notification screen with pull-to-refresh and load-more. Take two refreshes, A and B, issued one after the other. If B's answer arrives first and A's second, A calls `onRefreshData` last. The list then shows the older snapshot, and `setLastId` stores A's last id, so the next `loadPageFrom` continues from the wrong place. The same happens with a load-more for page 2 with lastId 57 that is still in flight when the user refreshes. If it lands after the refresh, its items are appended to the fresh first page, probably duplicating entries, and its last id replaces the one the refresh just stored.

The wanted behaviour is that a refresh supersedes everything still pending, while a load-more issued after that refresh is still honoured. I model this with a generation counter on the presenter. Each request with `i <= 1`, which is exactly the set of pages that take the refresh branch, increments the counter. Every request, refresh or not, captures the counter's value in a final local at the moment it is sent. When the handler fires, it compares the captured value with the current one. If they differ, a newer refresh has been started in the meantime and the answer is dropped. A refresh compares equal only to itself and to load-mores issued after it, so the latest refresh and its follow-ups get through.

I considered a plain request counter that bumps on every call and accepts only the most recent request. That would be wrong here. A load-more issued just after a refresh would make the refresh's own answer stale, and the user would be left with an appended page on top of an old list. I also considered cancelling the network call. The only operation this presenter has on `MessageRepository` is `loadNotifies`, and I don't want to widen the repository's contract for this. Ignoring the answer on arrival needs nothing outside this class.

The check has to cover both callbacks. A stale error should not show an error state or trigger `onLoadFailed` in the fragment after a newer refresh may already have succeeded. So `onSuccessData` and `onError` each return early for a stale generation. Because the check happens before `handleNotifies`, a stale answer also never calls `hideTips` or `setLastId`, which is what keeps the stored last id consistent. The comment above the `setLastId` call says that only null or empty data leaves the id unchanged. That is no longer the whole story, so I mention dropped answers there too, and I extend the class header comment to describe the new rule.

The counter is a plain `int` field with no synchronisation. The presenter is probably driven from the UI thread, and the response handler probably delivers its callbacks there as well, as is usual for this kind of framework handler. That is worth confirming, but nothing in this class starts its own threads. Overflow is not a practical concern: the comparison is equality only, so wrapping around after billions of refreshes still compares correctly.

One edge stays as it is on purpose. A load-more sent after a refresh but answered before that refresh's own answer is not stale under this rule. It appends to the old list and is then replaced when the refresh lands, and the refresh's `setLastId` wins because it runs later. If the refresh comes back empty, the load-more's id survives. The view probably blocks load-more while a refresh is in progress, so I leave that ordering alone rather than tracking a pending flag as well.

Callers see no API change. The constructor, `loadPage` and `loadPageFrom` keep their signatures, and `MessageFragment` still builds the presenter the same way. `loadPage` still sends lastId 0, and the `hasNext == 1` rule and the append-versus-replace split on `i > 1` stay as they are. The only visible difference is that superseded answers no longer reach the view.

A test should use a fake repository that holds the handlers without calling them. It should issue `loadPage(1, 20)` twice, fire the second handler and then the first, and assert that `onRefreshData` and `setLastId` were called only once, with the second response's data. It should also issue `loadPageFrom(2, 20, 57)`, then `loadPage(1, 20)`, and fire the load-more's success and error callbacks last; neither `onLoadMoreData` nor `showError` should be recorded. A third case should check that a load-more issued after a refresh is still delivered.

@@ -4,6 +4,10 @@
  * Pages above 1 are appended with onLoadMoreData, other pages replace the list with onRefreshData,
  * and hasNext is true only when the response field equals 1. After each non-empty page, the id of
  * its last item is stored on the view for the next loadPageFrom.
+ *
+ * Every refresh (page 1 or below) supersedes all requests still in flight: answers to requests
+ * sent before the latest refresh, successes and errors alike, are dropped without touching the
+ * view. Load-more requests sent after that refresh are still delivered.
  */
 package com.zaltatro.iplay.wz.message.ui;
 
@@ -19,6 +23,11 @@
 public class NotifyPresenter implements MessageContract.Presenter {
     private MessageContract.View2  view;
     private MessageRepository model;
+    /**
+     * Bumped by every refresh request. Each request remembers the value it was sent with, and its
+     * answer is ignored once a newer refresh has changed it.
+     */
+    private int refreshGeneration;
 
     public NotifyPresenter(MessageContract.View2 view, MessageRepository model) {
         this.view = view;
@@ -33,6 +42,14 @@
 
     }
 
+    /**
+     * Returns true when a refresh has been requested after the request that captured generation,
+     * so its answer must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
     @Override
     public void loadPage(int i, int pageSize) {
         // A fresh load always sends lastId 0.
@@ -45,15 +62,27 @@
     }
 
     private void loadNotifies(final int i, int pageSize, int lastId) {
+        if (i <= 1) {
+            // A refresh makes every answer still in flight stale, including earlier refreshes.
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         model.loadNotifies(UserManager.getInstance().getToken(), i, pageSize, lastId, new ResponseHandler() {
 
             @Override
             protected void onSuccessData(BaseResponse data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 handleNotifies((NotifyListResponse) data);
             }
 
             @Override
             protected void onError(int code, String reason) {
+                if (isStale(generation)) {
+                    // A newer refresh owns the view now, so an old failure is not reported.
+                    return;
+                }
                 // The no-argument showError inherited by the view runs first. The code-and-reason
                 // variant follows, which in NotifyFragment may toast and then calls onLoadFailed.
                 view.showError();
@@ -70,7 +99,8 @@
                     view.onRefreshData(data, response.getHasNext() == 1);
                 }
                 // Null or empty data leaves the stored last id unchanged, so the next load-more
-                // reuses the previous value.
+                // reuses the previous value. Stale answers never get here, so they cannot
+                // overwrite the id stored by a newer refresh.
                 if (data != null && data.size() > 0) {
                     view.setLastId(data.get(data.size() - 1).getId());
                 }
